The four-game home card vanishes too easily. If any one of the first four games in its list cannot be found in the game cache, the whole card collapses, even when the list carries further games that could be shown. Later entries should stand in for missing ones, in list order, so the card appears whenever the list yields four available games and collapses only when it does not. A stand-in must not repeat a game already on the card. Lists whose first four games are all available must look as they do now, and lists shorter than four entries must be treated as before.

The card has four slots, and setData fills them from one of two lists: recomendAppList when the content type is the recommend one, appList otherwise. In both branches it first returns if the list is null or holds fewer than GAME_SIZE entries, which is 4. It then asks GameCacheManager for exactly the entries at indexes 0, 1, 2 and 3 and stores the answers in oneAppbean, twoAppbean, threeAppbean and fourAppbean.

After that comes an all-or-nothing test. If any of the four fields is null, refreshMyGameViewHeight(0) collapses the card and setData returns. The list may well have a fifth or sixth entry that the cache knows, but nothing ever asks for it. The comment on GAME_SIZE says so outright: with five entries, only indexes 0 to 3 are used. One unknown package among the first four therefore costs the user three perfectly good games and a whole card.

Take a list a, b, c, d, e where only c is missing from the cache. Under the present lines the fields become a, b, null and d, the null test succeeds, and the height goes to 0. What I want is a, b, d, e in slots 0 to 3 with the height at WRAP_CONTENT. The data for that is already in the list; only the fixed indexes stand in the way.

So I walk the chosen list from the start, collect the beans that resolve, and stop as soon as four are found. The collapse test then becomes a question about how many games were collected. For a list of four with one missing, the walk ends at three and the card still collapses, which is right, because there is nothing to put in the last slot.

There is a choice about where a stand-in goes. I could leave b and d where they are and drop e into the gap, giving a, b, e, d. I prefer to close the gap and give a, b, d, e. The list order is probably a ranking chosen by whoever fills the home page, and closing up keeps it intact, whereas patching the hole would lift a fifth choice above a fourth one.

Another option is to show the card with three games and hide the empty slot. I decide against it. Each slot has an icon, a name and several controls, and the layout is presumably drawn for four columns, so a hole needs layout decisions that go well past this need. Using the entries already delivered solves the common case without touching how a slot looks.

Repeats need some thought. If the first four entries contain the same package twice, the present lines show it twice, and I keep that, since a list whose first four resolve should look exactly as it does now. A stand-in is different. For a, b, x, c, a with x missing, blindly taking the fifth entry would show a twice on a card that exists to offer four games. So an entry at index 4 or later is skipped when its gamePackageName is already among the collected ones. That example still collapses, while a sixth entry f that resolves would give a, b, c, f.

The comparison is between the gamePackageName values of the beans, because that is the name the download path uses to recognise a slot, according to the class header. It calls equals on the name held by a bean already collected, so it relies on cached beans having a package name. The download matching presumably relies on the same thing.

The two branches do not ask the cache in the same way. The recommend branch uses the one-argument getAppCache, the other passes three false flags. I do not know that the two are interchangeable, so I keep each call with its own list. That means two short loops, one per entry type, and one shared step that decides whether a resolved bean is taken. Folding both into a single list of package names would need a flag to pick the lookup, which reads worse than two loops.

The early return for a short list stays as it stands, with no change of height. It is tempting to let such lists fall through to the collapse as well, since they can never yield four games. But the background is chosen before the lists are consulted, as the class header describes, so a card with few or no apps probably still serves as a plain picture, for an advert for instance. Collapsing it could make that picture disappear, and that is a separate question from missing cache entries.

The four fields keep their names and their order. They link setData to later download callbacks, and being package-private they might be read by a neighbour in the package, so replacing them with an array gains little and risks something. What does change is when they are set. Today they are assigned before the null test, so a collapsed card can be left holding some beans, despite the comment saying they stay null until all four are resolved. I assign them only after four games are collected, which makes that comment true and leaves a collapsed card with nothing for a download callback to match.

The cost is modest. When the first four entries resolve, the walk stops after four lookups with the same arguments in the same order, just as now. Only when something is missing does it look further, and at worst it visits each entry once. The home page adapter simply calls setData with the first item of the card content list and the context, and that call needs no change.

Several comments become false and have to follow: the class header, which says setData looks up four beans and collapses if any is missing; the one on GAME_SIZE about five entries; and the one above the collapse test, whose example of three cached games and one missing now holds only if no later entry fills in. The field comment also gains a word about slots no longer matching list indexes, since slot 2 can now hold the game from index 3.

A test should pin down the slot contents for both list types: a, b, c, d, e all cached gives a, b, c, d; with c missing it gives a, b, d, e; four entries with one missing collapses and leaves all four fields null. It should also cover a, b, x, c, a collapsing, a repeat inside the first four still being shown twice, and a three-entry list leaving the height alone. Binding a good item after a collapsed one should bring the height back to WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-page card item to a card that shows four games, each with an icon, a name and
- * download, install, play or update controls. setData chooses the background, then looks up four
- * AppBeans in the game cache by the package names in recomendAppList (recommend type) or appList
- * (otherwise). It collapses the card to height 0 if any of the four is missing, and otherwise
- * fills slots 0 to 3. The four AppBean fields are the state that links setData to later download
+ * download, install, play or update controls. setData chooses the background, then walks
+ * recomendAppList (recommend type) or appList (otherwise) and takes the first four games that the
+ * game cache knows, so a later entry stands in for a missing one. It collapses the card to height
+ * 0 if the list does not yield four games, and otherwise fills slots 0 to 3 in list order. The
+ * four AppBean fields are the state that links setData to later download
  * callbacks. updateDownload matches a package name against them and redraws that slot's controls
  * through BaseCard's setListener and updateDownloadLayout.
  */
@@ -34,6 +35,7 @@
 import com.uc108.mobile.gamelibrary.download.GameDownloadManager;
 import com.uc108.mobile.gamelibrary.util.GameUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +44,17 @@
 public class FourGameCard extends BaseCard implements DownLoadCallback {
 
     /**
-     * Fewer entries than this in the chosen list stops setData before any lookup. With five
-     * entries, only indexes 0 to 3 are used.
+     * Number of slots on the card. Fewer entries than this in the chosen list stops setData
+     * before any lookup. Entries beyond this count are spares: they are only looked up when an
+     * earlier entry is missing from the cache.
      */
     private static final int GAME_SIZE = 4;
     private Context mContext;
     /**
-     * Slot beans: oneAppbean is position 0, twoAppbean 1, threeAppbean 2 and fourAppbean 3. They
-     * stay null until setData has resolved all four from the cache.
+     * Slot beans: oneAppbean is position 0, twoAppbean 1, threeAppbean 2 and fourAppbean 3. A
+     * position is a slot on the card, not an index in the list, because missing games are skipped.
+     * They stay null until setData has found four games in the cache, so a collapsed card holds
+     * none.
      */
     AppBean fourAppbean;
     AppBean oneAppbean;
@@ -141,36 +146,32 @@
         // Both lists are read up front, but only one is used, chosen by contentType below.
         List<HomePageCardItem.RecomendApp> recomendAppList = mHomePageCardItem.recomendAppList;
         List<HomePageCardItem.App> appList = mHomePageCardItem.appList;
+        List<AppBean> games;
         if(pageCardItem.contentType == HomePageCardItem.CONTENT_TYPE_RECOMEND){
             if(recomendAppList==null||recomendAppList.size()<GAME_SIZE){
                 return;
             }
-            // The recommend branch uses the one-argument cache lookup, while the other branch
-            // passes three false flags.
-            oneAppbean =  GameCacheManager.getInstance().getAppCache(recomendAppList.get(0).packageName);
-            twoAppbean =  GameCacheManager.getInstance().getAppCache(recomendAppList.get(1).packageName);
-            threeAppbean =  GameCacheManager.getInstance().getAppCache(recomendAppList.get(2).packageName);
-            fourAppbean =  GameCacheManager.getInstance().getAppCache(recomendAppList.get(3).packageName);
+            games = pickRecomendApps(recomendAppList);
         }else{
             if(appList==null||appList.size()<GAME_SIZE){
                 return;
             }
-
-            oneAppbean =  GameCacheManager.getInstance().getAppCache(appList.get(0).packageName,false,false,false);
-            twoAppbean =  GameCacheManager.getInstance().getAppCache(appList.get(1).packageName,false,false,false);
-            threeAppbean =  GameCacheManager.getInstance().getAppCache(appList.get(2).packageName,false,false,false);
-            fourAppbean =  GameCacheManager.getInstance().getAppCache(appList.get(3).packageName,false,false,false);
-        }
-
-        // All four games must be resolvable or the card is collapsed to height 0. For example,
-        // with three cached games and one missing, nothing is drawn. Otherwise the height is reset
-        // to WRAP_CONTENT, which undoes an earlier collapse when the card view is reused.
-        if(oneAppbean == null || twoAppbean == null || threeAppbean == null || fourAppbean == null){
+            games = pickApps(appList);
+        }
+
+        // The whole list must yield four games or the card is collapsed to height 0. For example,
+        // with five entries and one missing the card is drawn, with two missing it is not.
+        if(games.size() < GAME_SIZE){
             refreshMyGameViewHeight(0);
             return;
-        }else{
-            refreshMyGameViewHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
+        }
+        // Undoes an earlier collapse when the card view is reused.
+        refreshMyGameViewHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        oneAppbean = games.get(0);
+        twoAppbean = games.get(1);
+        threeAppbean = games.get(2);
+        fourAppbean = games.get(3);
 
         initFourItem(oneAppbean,0);
         initFourItem(twoAppbean,1);
@@ -204,6 +205,56 @@
         }
     }
 
+    /**
+     * Takes the first GAME_SIZE games of the recommend list that the cache knows, in list order.
+     * The result is shorter when the list runs out first. This list uses the one-argument cache
+     * lookup, while pickApps passes three false flags.
+     */
+    private List<AppBean> pickRecomendApps(List<HomePageCardItem.RecomendApp> recomendAppList) {
+        List<AppBean> games = new ArrayList<>(GAME_SIZE);
+        for(int i = 0; i < recomendAppList.size() && games.size() < GAME_SIZE; i++){
+            AppBean appBean = GameCacheManager.getInstance().getAppCache(recomendAppList.get(i).packageName);
+            addGame(games, appBean, i);
+        }
+        return games;
+    }
+
+    /**
+     * Same as pickRecomendApps, for the plain app list.
+     */
+    private List<AppBean> pickApps(List<HomePageCardItem.App> appList) {
+        List<AppBean> games = new ArrayList<>(GAME_SIZE);
+        for(int i = 0; i < appList.size() && games.size() < GAME_SIZE; i++){
+            AppBean appBean = GameCacheManager.getInstance().getAppCache(appList.get(i).packageName,false,false,false);
+            addGame(games, appBean, i);
+        }
+        return games;
+    }
+
+    /**
+     * Adds the bean found for the entry at index, unless the cache had none. A spare entry
+     * (index GAME_SIZE or later) is also skipped when its game is already taken. Repeats among
+     * the first GAME_SIZE entries are kept as the list gives them.
+     */
+    private void addGame(List<AppBean> games, AppBean appBean, int index) {
+        if(appBean == null){
+            return;
+        }
+        if(index >= GAME_SIZE && containsGame(games, appBean.gamePackageName)){
+            return;
+        }
+        games.add(appBean);
+    }
+
+    private boolean containsGame(List<AppBean> games, String packageName) {
+        for(AppBean game : games){
+            if(game.gamePackageName.equals(packageName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearData() {
         oneAppbean = null;
         twoAppbean = null;
